The checklist tests can press buttons a technician could not. After the third tap on the home checkup task, after the full IMEI is typed and after the customer signs, the tests click Done or Next without checking that the button is enabled. A checklist that left those buttons disabled could still pass. The post-visit upload screen is also never checked to have Done disabled before its photo. The signature stroke gives every touch its own gesture start time, which no real finger does. The tests should only accept input that a technician could really give.

The weak point is `performClick()`. On Android it runs the view's click listener whether or not the view is enabled. The enabled check belongs to touch handling, which a direct `performClick()` call never goes through. A test that calls it on a disabled button therefore moves on to the next step, although a technician holding the phone would be stuck on the current one.

Three places rely on this without noticing. In the home checkup test, Done is asserted to be disabled after the second tap on the task. The third tap is then followed at once by `tasks.bindings.btnDone.performClick()`. In the post-visit test, Next is asserted to be disabled for the short IMEI, but nothing looks at it again once the full value is set. In the signature step, a comment says the button is enabled and reads Submit, yet only the text is compared.

The IMEI step shows the effect with real values. Suppose validation regressed so that `356938035643809` no longer enabled Next. Today the assertion after `35693803564` still holds, because Next is disabled there too, and the following `performClick()` fires the listener anyway. Whether the test fails then depends on what the listener itself checks. With the new lines the test waits for Next to become enabled, and it stops at that step if this never happens.

The upload step of the post-visit test has the opposite gap. Its comment says the screen must get a photo before Done is enabled, but the present lines add the photo first and only then look up the button. An upload screen whose Done is enabled from the start would satisfy them. I look the button up before `addPhoto` and assert that it is disabled. The existing wait then proves that the photo is what makes the difference.

For the presses I want one helper instead of an `assertTrue` in front of every click. The upload step already has the right shape, since it waits through `waitForImages` until the button is enabled and then clicks. `pressWhenEnabled` takes over that shape, and the upload step uses it as well. Reusing `waitForImages` means the main looper's clock advances by 250 ms on each check. A photo needs that, and it should do no harm on the IMEI, task list and signature steps.

Inside the helper I also assert `button.isEnabled` between the wait and the click. `waitFor` probably fails by itself when its condition never comes true, because a wait on the final CHECKED state would otherwise prove nothing. That still has to be checked in the base class. The extra assertion costs one line, makes the guarantee hold in the helper itself and gives a message that says what went wrong.

The stroke in `sign` has a related fault. `MotionEvent.obtain` takes the down time of the gesture first and the time of the event second. The present code passes `time` and then `time++`, and because the postfix increment returns the old value, both arguments are equal for every event. If the clock reads 100, the down event carries 100 and 100, the first move carries 101 and 101, and the up event carries 111 and 111. Each event claims to belong to a gesture that has only just begun.

With a separate `downTime` that never changes, the same stroke gives 100 and 100 for the down event, 100 and 101 for the first move, and 100 and 111 for the up event. That is what a single gesture looks like to a view, and any code that measures how long a press has lasted now gets 11 ms instead of 0. The coordinates, the number of events and the spacing of the event times stay as they are, so the drawn line should not change. I considered advancing the real clock between the events as well, but the pad does not need that for a consistent gesture, and it would let unrelated work run in the middle of the stroke.

The changes only tighten what is checked. The "Submit" comparison stays in front of the signature press, and the assertions that a button is disabled before the IMEI and after the second task tap remain. The class comment lists what the private helpers do, so it has to mention the new one, and the comment on `sign` has to explain the two times instead of a single rising clock value.

These are tests themselves, so the way to try them is to break the screens on purpose. Leaving Next disabled for a 15-digit IMEI, leaving Done disabled after the third task tap or after the stroke, or enabling the upload screen's Done without a photo should each make the matching test fail at that step. With the screens working as the comments describe, all of these steps should still pass.

@@ -5,7 +5,8 @@
  * list picks, photos, typed text and touches on a signature pad. The checklist's result is then
  * handed back to the flow with returnResult. Each test checks that the wizard button reaches
  * CHECKED and what stored() holds under customer_devices. The private helpers draw a signature,
- * let queued image loads finish, and build any activity the checklist starts for a result.
+ * let queued image loads finish, press a button only once it is enabled, and build any activity
+ * the checklist starts for a result.
  */
 package com.wellevia.lightversion.v2.ui.appointment
 
@@ -130,7 +131,8 @@
         task().performClick()
         assertFalse(tasks.bindings.btnDone.isEnabled)
         task().performClick()
-        tasks.bindings.btnDone.performClick()
+        // The third tap has to enable Done again, or the technician could not finish the list.
+        pressWhenEnabled(tasks.bindings.btnDone)
         returnResult(flow, checklist.intent, checklist)
         waitFor { taskList.state == WizzardButton.State.CHECKED }
         val saved = stored(5014, "customer_devices")
@@ -147,12 +149,13 @@
         postVisit.performClick()
         val checklist = follow(flow) as AppointmentChecklistActivity
         // The post-visit checklist first starts an upload screen for a result, and it must get a
-        // photo before its Done is enabled.
+        // photo before its Done is enabled. Done is checked before the photo is added, so that a
+        // screen which never asks for one fails here.
         val (upload, request) = followForResult(checklist)
+        val fixed = upload.findViewById<View>(R.id.btnDone)
+        assertFalse(fixed.isEnabled)
         addPhoto(upload)
-        val fixed = upload.findViewById<View>(R.id.btnDone)
-        waitForImages { fixed.isEnabled }
-        fixed.performClick()
+        pressWhenEnabled(fixed)
         returnResult(checklist, request, upload)
 
         val device = waitForStep<MDRDeviceDetailsFragment>(checklist)
@@ -160,7 +163,7 @@
         device.bindings.etImei.setText("35693803564")
         assertFalse(device.bindings.btnNext.isEnabled)
         device.bindings.etImei.setText("356938035643809")
-        device.bindings.btnNext.performClick()
+        pressWhenEnabled(device.bindings.btnNext)
 
         val signature = waitForStep<CustomerSignatureFragment>(checklist)
         val pad = signature.signatureBindings.signaturePad
@@ -168,7 +171,7 @@
         sign(pad)
         // Once a stroke is drawn, the Done button is enabled and reads Submit.
         assertEquals("Submit", signature.signatureBindings.btnDone.text.toString())
-        signature.signatureBindings.btnDone.performClick()
+        pressWhenEnabled(signature.signatureBindings.btnDone)
         returnResult(flow, checklist.intent, checklist)
         waitFor { postVisit.state == WizzardButton.State.CHECKED }
         val saved = stored(5013, "customer_devices")
@@ -179,13 +182,16 @@
 
     /**
      * Draws one stroke: a down at (10,10), ten moves each 20 right and 8 down, ending at (210,90),
-     * then an up there. The clock value rises by one after each event so the event times keep
-     * increasing. The main looper is idled afterwards so the pad handles any work the touches
-     * posted.
+     * then an up there. Every event carries the same down time, the moment the finger first
+     * touched the pad, because together they form one gesture. The event time rises by one after
+     * each event so the event times keep increasing. The main looper is idled afterwards so the
+     * pad handles any work the touches posted.
      */
     private fun sign(pad: View) {
-        var time = android.os.SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, y: Float) = pad.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time++, action, x, y, 0))
+        val downTime = android.os.SystemClock.uptimeMillis()
+        var eventTime = downTime
+        fun touch(action: Int, x: Float, y: Float) =
+            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime++, action, x, y, 0))
         touch(android.view.MotionEvent.ACTION_DOWN, 10f, 10f)
         for (i in 1..10) touch(android.view.MotionEvent.ACTION_MOVE, 10f + i * 20, 10f + i * 8)
         touch(android.view.MotionEvent.ACTION_UP, 210f, 90f)
@@ -194,6 +200,18 @@
 
     /** Waits for [done] while the clock runs: Picasso hands loaded images to the screen in batches, 200 ms apart. */
     private fun waitForImages(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); done() }
+
+    /**
+     * Presses [button] once it is enabled, and fails if it stays disabled. performClick runs the
+     * click listener of a disabled view too, so calling it directly would carry the test past a
+     * step that a technician could not leave. The clock runs while waiting, because a button may
+     * depend on a photo that is still loading.
+     */
+    private fun pressWhenEnabled(button: View) {
+        waitForImages { button.isEnabled }
+        assertTrue("The button is disabled, so it cannot be pressed", button.isEnabled)
+        button.performClick()
+    }
 
     /** The activity that [from] started for a result, created from its intent, and that intent. */
     private fun followForResult(from: Activity): Pair<Activity, Intent> {
